The header title of the partner web page is chosen when the screen opens and then never changes. If the user moves between the sign-up page and the result page, or goes back, it can name the wrong page. The title should match whichever of the two is showing; other pages leave it alone.

At the moment the header is decided by how the screen was opened, not by what the WebView is displaying. When `become_partner` carries its matching value, `initUrl` puts "成为合伙人" into `title_tv` before anything loads. After that, `onPageStarted` only calls its super method, so a navigation inside the WebView never reaches the header. Signing up probably leads from the login page to the result page in the same view, and at that point the header still announces sign-up.

The page's address is the reliable signal, and `onPageStarted` already receives it for each page load, including one started by going back or by the `reload()` on resume. I prefer it to the end of loading because a slow page would otherwise sit under the old heading until it finished. Showing the document's own title would be another route, but that text belongs to the server and could replace the app's wording even on the first page. So I map the two known pages to fixed headings and keep the title set in `initUrl`, which covers the moment before loading begins.

Take a screen opened for sign-up that then loads an address ending in `/Result.html?state=0`. Under the present lines the header stays "成为合伙人"; under the new ones the query is cut off, the path ends in `/Result.html`, and the header becomes "分享就能赚钱". Going back to `/login.html?method=android` restores "成为合伙人". The reverse also holds: a screen opened on the result page switches to the sign-up heading if it moves to the login page, which a user will notice.

A fragment has to be cut off along with the query, otherwise `/login.html#step` would not match. Any other address, such as a help page, keeps the last heading, since I have no wording for it. The match is case-sensitive. A test should pin both pages with and without a query, a fragment, an unrelated page, and the return from result to sign-up. How server redirects report their address on older WebView versions still has to be checked on a device.

@@ -88,6 +88,7 @@
 
     			public void onPageStarted(WebView view, String url, Bitmap favicon) {
     				super.onPageStarted(view, url, favicon);
+    				updateTitle(url);
     			}
 
     			public void onPageFinished(WebView view, String url) {
@@ -144,6 +145,20 @@
     	my_webview.reload();
     }
 	
+	/**
+	 * Sets the header to match the partner page being loaded, whichever page the screen was
+	 * opened with. Any other page keeps the title that is already there.
+	 */
+	private void updateTitle(String url){
+		// 去掉参数和锚点，只比较页面路径
+		String path = url.split("[?#]")[0];
+		if(path.endsWith("/login.html")){
+			title_tv.setText("成为合伙人");
+		}else if(path.endsWith("/Result.html")){
+			title_tv.setText("分享就能赚钱");
+		}
+	}
+	
 	private void initUrl(){
 		String url = "";
 		if(!StringUtils.isEmpty(become_partner) && "become_partner".equals(become_partner)){
